The report screen's base activity is harder to follow than it needs to be. The lazy component manager getter reads the shared field several times per call and assigns it inside the lock in a way that hides what is being published. The holder lifecycle is split between a nested block in onCreate and a null check in onDestroy, and only a comment links the two. I'd like the getter and the holder's set-up and tear-down to read as clear, paired steps, with the null case stated where the field lives. Behaviour must stay exactly the same.

Today `componentManager()` is plain double-checked locking on the volatile `componentManager` field. On the fast path it reads the field twice: once in the outer null test and once in the return. On the slow path it reads it again inside the lock, writes it, and reads it once more to return it. Every one of those is a volatile access. The result is correct, but the method never keeps hold of the value it has already checked. As a result, the reader has to reason about four separate accesses to a shared field rather than one local value.

The other awkwardness is how the `SavedStateHandleHolder` is handled. `onCreate` calls `super.onCreate`. Then, inside an `instanceof GeneratedComponentManager` test on the application, it fetches the holder into the public `componentHelper` field and calls `setExtras` only when `isInvalid()` says so. `onDestroy` calls `super.onDestroy` and then clears the helper if it is non-null. The rule that holds these together is that the field stays null exactly when the application provides no components. That rule appears only in a comment inside `onDestroy`, far from where the field is declared and from where it is set.

For the getter I copy the field into a local `manager` once. I return at once if it is non-null. Otherwise I take the lock, read the field into the local again, and build and publish a new `ActivityComponentManager(this)` only if it is still null. I then return the local. This keeps the same locking object, `componentLock`, and the same single construction. Only the accesses change: one volatile read on the fast path, and the published value is the one returned. I keep the method `final` and public under the same name, because `generatedComponent()` relies on it and the injection listener reaches the component through `generatedComponent()`.

I considered a lazy-holder idiom or an eagerly built manager instead. Both would change when `ActivityComponentManager` is built relative to the constructor. The constructor already registers an `ActivityInjectionListener` that calls `generatedComponent()` once a context is available, so building earlier could touch the activity before it has one. Keeping lazy creation and only tidying the reads is the safe choice.

For the holder I move the two halves into a pair of private methods named for what they do. `onCreate` becomes `super.onCreate` followed by the attach step. `onDestroy` becomes `super.onDestroy` followed by the release step. The attach step returns early when the application is not a `GeneratedComponentManager`, which removes one level of nesting. It then takes the holder into a local, stores it in `componentHelper`, and calls `setExtras(getDefaultViewModelCreationExtras())` only when `isInvalid()` is true. That keeps the existing comment's rule that the holder is attached only when it asks. The release step keeps the null check and `clear()` call exactly as they are. I do not null the field after clearing, since that would be a change in behaviour and the field is public.

The methods are private, so nothing outside gains a new entry point. The Kotlin subclass `ReportInappropriatePostActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. It still gets the same sequence: the platform `onCreate`, then the holder step. `onDestroy` stays `final`. The public fields `componentManager`, `componentLock`, `injected` and `componentHelper` keep their names and types, because the injection listener reads and writes `injected` and calls `generatedComponent()` on this class.

There are two cases to check. First, the application is a `GeneratedComponentManager` and its holder reports `isInvalid()` as true. Under the present lines, `componentHelper` ends up as that holder, the creation extras are set on it, and `onDestroy` calls `clear()`. Under the new lines the attach step does not return early, stores the same holder, sets the same extras, and the release step clears it. Second, the application does not provide components. Under the present lines the `instanceof` test fails, `componentHelper` stays null, and `onDestroy` skips the clear. Under the new lines the attach step returns before touching the field, and the release step sees null and does nothing. A third case is a holder whose `isInvalid()` is false: it is stored but gets no extras, both before and after.

The comment in `onDestroy` that explains the null case moves to the field declaration, since that is where a reader first meets the field. The class comment still describes the lazy manager and the holder attachment correctly. I only sharpen it to say that the holder is attached on creation and cleared on destruction. The lock's behaviour has no comment that goes stale.

A test should cover three things. Two calls to `componentManager()` return the same instance, and `generatedComponent()` delegates to it. With a component-providing application and an invalid holder, extras are set and `clear()` runs on destroy. With a plain application, `componentHelper` stays null through create and destroy and nothing throws.

@@ -12,9 +12,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base activity that lazily builds its component manager and attaches the creation extras holder
- * to the component helper for the activity's lifetime. The screen has no injected fields; the
- * component is built so its view model can be.
+ * Base activity that lazily builds its component manager and keeps the creation extras holder as
+ * the component helper for the activity's lifetime: attached on creation, cleared on destruction.
+ * The screen has no injected fields; the component is built so its view model can be.
  */
 public abstract class Hilt_ReportActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public volatile ActivityComponentManager componentManager;
@@ -23,6 +23,7 @@
 
     public boolean injected = false;
 
+    // Set in onCreate only when the application provides components; null otherwise.
     public SavedStateHandleHolder componentHelper;
 
     public Hilt_ReportActivity() {
@@ -30,16 +31,21 @@
         addOnContextAvailableListener(new ActivityInjectionListener(this, 6));
     }
 
-    // Creates the component manager lazily with double-checked locking.
+    // Creates the component manager lazily with double-checked locking, reading the volatile
+    // field once on the fast path and returning the instance that was checked or published.
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            manager = componentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                componentManager = manager;
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -55,21 +61,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
-            componentHelper = componentManager().getSavedStateHandleHolder();
-            // The holder is attached only when the helper asks for it.
-            if (componentHelper.isInvalid()) {
-                componentHelper.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        attachSavedStateHandleHolder();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseSavedStateHandleHolder();
+    }
 
-        // Null when the application does not provide components, since onCreate then never
-        // assigns the helper.
+    // Takes the holder from the component manager when the application provides components.
+    private void attachSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        componentHelper = holder;
+        // The holder is attached only when the helper asks for it.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    // Clears the holder taken in onCreate, if one was taken.
+    private void releaseSavedStateHandleHolder() {
         if (componentHelper != null) {
             componentHelper.clear();
         }
